A type whose payload sits more than one level deep cannot be unwrapped today. With a `PropertyBinding` property name of `response.data`, only a top-level key spelled exactly `response.data` is recognised. `{"response":{"data":{"id":1}}}` is therefore handed to the type whole, and its fields are silently missed.

A dotted property name should also reach through nested objects. An exact top-level key must still win, and names without a dot must behave as they do now. If any step of the path is missing or is not an object, the whole object should be deserialized, as happens today for an absent property.

In the `BEGIN_OBJECT` branch, the adapter buffers the incoming object and asks `property.has(propertyName)`. If the key exists, its value goes to `delegate.fromJsonTree`; otherwise the whole object does. That is a single lookup at the top level, so the annotation can describe only an envelope that is one layer thick. A dotted name is not rejected, it is simply treated as a literal key. When that key is absent, the fallback hides the mismatch, because the delegate gets the outer object and probably leaves the type's fields at their defaults.

Take `propertyName` as `response.data` and the input `{"response":{"data":{"id":1}}}`. Under the present lines, `has("response.data")` is false, so the delegate receives the entire outer object, in which `id` is two levels down. With the path followed, the same input gives the delegate `{"id":1}`. For a plain name such as `data`, the input `{"data":{"id":1}}` yields `{"id":1}` both before and after, because the exact top-level lookup still comes first.

I want to keep the existing `propertyName` as the only place where this is configured. A separate path member would mean changing `PropertyBinding`, which is declared elsewhere, and every annotated type would then have two settings that could disagree. A constructor argument on the factory would be worse, since the depth of the envelope belongs to each type and not to the factory. The cost of reusing the name is that a dot gains a meaning. JSON keys may legally contain dots, so the literal key has to be checked before the path. A type already bound to such a key then gets the same value whenever the key is present.

The lookup grows from one condition to a short loop, so I move it into a private function that returns the bound element or null. `read` then passes on either that element or the root object, and both outcomes share one `fromJsonTree` call. Splitting the name does not depend on the input, so it happens in `create`, next to where `propertyName` is read, and `read` reuses the resulting list. `JsonObject` needs an import for the function's parameter, and the header comment should mention dotted names, since it describes what counts as the bound property.

The delicate part is null. JSON null is represented by a `JsonNull` element, which is not the same as a Kotlin null. With the name `data`, `{"data":null}` must still send a `JsonNull` to the delegate, because the property is present, and the same should hold for a null at the end of a dotted path. If null stands in the middle, as in `{"response":null}` for `response.data`, there is no object to descend into, so the function returns a Kotlin null and the whole object goes to the delegate. An array or a primitive in the middle is handled the same way. Testing `isJsonObject` before `asJsonObject` at each step keeps such input from throwing.

One result changes for existing types. A dotted name whose literal key is absent, but whose path happens to exist in the input, now gets the nested value instead of the whole object. That is exactly what is being asked for. For a name without a dot, the path has one segment equal to the name itself, so the loop repeats the failed check and returns null, which leads to the same fallback as today.

Tests should pin down the two-level case, a literal dotted key sitting beside a matching nested path, a missing last segment, and a null or a primitive in the middle of the path. They should also cover an explicit null at the end of the path, and a name without a dot with the property both present and absent.

@@ -1,14 +1,15 @@
 /*
  * Unwraps a nested property during deserialization for types annotated with PropertyBinding. An
  * incoming object is buffered as a tree. When it holds the bound property, only that property's
- * value goes to Gson's next adapter for the type; otherwise the whole object does. Writing is
- * refused.
+ * value goes to Gson's next adapter for the type; otherwise the whole object does. A dotted
+ * property name such as "response.data" also reaches through nested objects. Writing is refused.
  */
 package com.galnobex.gson.common.type_adapter
 
 import app.annotation.PropertyBinding
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -27,6 +28,8 @@
         val delegate = gson.getDelegateAdapter(this@JsonUnwrapTypeAdapterFactory, type)
         val propertyName =
             (type.rawType.getAnnotation(PropertyBinding::class.java) ?: return null).propertyName
+        // A name without a dot gives a path of one segment, the name itself.
+        val propertyPath = propertyName.split('.')
 
         return object : TypeAdapter<T>() {
 
@@ -37,13 +40,9 @@
                         // deciding what the delegate sees; for example, with propertyName "data",
                         // {"data":{"id":1}} is deserialized from {"id":1}.
                         val jsonObject = elementAdapter.read(input) as JsonElement
-                        val property = jsonObject.asJsonObject
-                        if (property.has(propertyName)) {
-                            val unwrappedElement = property.get(propertyName)
-                            delegate.fromJsonTree(unwrappedElement)
-                        } else {
-                            delegate.fromJsonTree(property)
-                        }
+                        val root = jsonObject.asJsonObject
+                        val boundElement = findBoundElement(root, propertyName, propertyPath)
+                        delegate.fromJsonTree(boundElement ?: root)
                     }
 
                     else -> delegate.read(input)
@@ -58,4 +57,23 @@
         }
 
     }
+
+    // Returns null when the property is absent; a property that holds JSON null gives JsonNull.
+    private fun findBoundElement(
+        root: JsonObject,
+        propertyName: String,
+        propertyPath: List<String>
+    ): JsonElement? {
+        // JSON keys may contain dots, so an exact match wins over the nested path.
+        if (root.has(propertyName))
+            return root.get(propertyName)
+
+        var current: JsonElement = root
+        for (segment in propertyPath) {
+            if (!current.isJsonObject || !current.asJsonObject.has(segment))
+                return null
+            current = current.asJsonObject.get(segment)
+        }
+        return current
+    }
 }
